The six font-name constants each repeat the same localized lookup followed by a trim. Reading a font name from the localized properties should be defined in one place, so that a new name or a later tweak cannot miss the trim or the message call.

Today DEFAULT, DIALOG, DIALOG_INPUT, MONO, SERIF and SANS are each initialized with their own copy of the same chain. Each calls _loc.get with its key, then getMessage(), then trim(). Because each is written out in full and wrapped over two lines, twelve lines carry one idea. The comment above the block says names are trimmed, but that promise is only kept because every copy happens to end in trim(). If someone adds a new family constant or edits one line, the trim can drop out silently, and a padded localized value would then reach the Font constructor.

I want a small private static helper that takes the resource key and returns the trimmed message. Each constant then becomes a single line naming only its key. It has to be a static method, not an instance one, because these are static final fields set during class initialization. Calling a static method from a field initializer is fine here. _loc is declared above the name block, so it is already set when the helper runs. I put the helper at the end of the class, after getFont, so the constant block stays easy to read. I leave the size constants alone. They deliberately skip trimming and parse with Integer.parseInt, so folding them into the same helper would change behaviour.

The public constants keep their names, types and values, so callers like area.setFont(FontFactory.plain()) still resolve to the same DEFAULT. The keys passed in are the exact strings used today. Whatever Localizer does for a missing key still happens, just from inside the helper. The comment about trimming stays accurate. A test should check that each constant equals the trimmed localized message for its key.

For example, if font-dialog were localized as " Dialog ", DIALOG is "Dialog" under the present lines. Under the new lines it is still "Dialog", now produced by the helper's single trim. A value with no whitespace, such as "Monospaced" for font-mono, comes through unchanged either way.

@@ -28,18 +28,12 @@
      * Names are trimmed, so surrounding whitespace in a localized value is not part of the font
      * name.
      */
-    public static final String DEFAULT = _loc.get("font-default").
-        getMessage().trim();
-    public static final String DIALOG = _loc.get("font-dialog").
-        getMessage().trim();
-    public static final String DIALOG_INPUT = _loc.get("font-dialoginput").
-        getMessage().trim();
-    public static final String MONO = _loc.get("font-mono").
-        getMessage().trim();
-    public static final String SERIF = _loc.get("font-serif").
-        getMessage().trim();
-    public static final String SANS = _loc.get("font-sans").
-        getMessage().trim();
+    public static final String DEFAULT = fontName("font-default");
+    public static final String DIALOG = fontName("font-dialog");
+    public static final String DIALOG_INPUT = fontName("font-dialoginput");
+    public static final String MONO = fontName("font-mono");
+    public static final String SERIF = fontName("font-serif");
+    public static final String SANS = fontName("font-sans");
 
     /**
      * Sizes are parsed without trimming. A non-numeric value makes parseInt throw during class
@@ -233,4 +227,11 @@
         }
         return f;
     }
+
+    /**
+     * Return the localized font name for the given key, trimmed.
+     */
+    private static String fontName(String key) {
+        return _loc.get(key).getMessage().trim();
+    }
 }
